When a map control is written in the setOptions script form, its anchor is ignored. The page author asks for a corner, but the map shows the control wherever the API puts it by default. The addControl form does take a position, so the same page lays out differently depending on the key.

An anchor naming one of the four map corners should place the pan, zoom and map type controls, and the large map control, in that corner under setOptions too. Controls without an anchor, or with an unrecognised one, must produce the same script as today. Offsets, the scale control and the overview control are out of scope.

The header comment describes two script forms, and only the addControl one is said to carry an optional position. The setOptions form picks a flag by comparing `controlType` with a fixed set of names and writes that flag alone. Nothing in that chain reads the control's anchor, so the value the author set never reaches the client. The map receives a request to show a control and no hint about where.

A concrete case shows it. Take a `GSmallZoomControl` whose anchor is `G_ANCHOR_TOP_RIGHT`. Today the options object is `{'zoomControl':true}`, exactly what it would be with no anchor at all, so the zoom control lands in the API's default place. With the change it becomes `{'zoomControl':true,'zoomControlOptions':{'position':google.maps.ControlPosition.TOP_RIGHT}}`. The flag stays first and unchanged, and the position travels in the options object that belongs to that flag.

The anchor cannot simply be copied into the script. The `G_ANCHOR_` names are globals of the V2 API, and the setOptions form targets V3, where the equivalent values live under `google.maps.ControlPosition`. Emitting the old name would most likely raise a reference error inside the callback, which is worse than ignoring it. So I translate the four corner names explicitly into `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Stripping the prefix would be shorter, but it would pass any misspelt remainder to the client as an undefined position. An explicit list matches how the control types are already handled.

An anchor outside those four gives no position, and the control is still shown with its flag. That keeps the output for such pages as it is now, and it follows the existing habit of the type chain, where a name that is not listed adds nothing. I considered also accepting V3 names such as `TOP_LEFT` directly, but that would widen what the attribute means, and the addControl form would probably not understand them. The aim is that one page definition works with both forms, not that there are two vocabularies.

Most types map to one flag and one matching options object: `panControlOptions` for `GSmallMapControl`, `zoomControlOptions` for `GSmallZoomControl` and `mapTypeControlOptions` for `GMapTypeControl`. `GLargeMapControl` is the odd one, because it writes `'disableDefaultUI':false` and has no flag of its own. In V2 the large control combines panning and zooming, so its anchor should move both. I therefore write the same position into `panControlOptions` and `zoomControlOptions`. For a bottom left anchor the object becomes `{'disableDefaultUI':false,'panControlOptions':{'position':google.maps.ControlPosition.BOTTOM_LEFT},'zoomControlOptions':{'position':google.maps.ControlPosition.BOTTOM_LEFT}}`.

The scale and overview controls keep only their flags. As I understand the V3 options, neither of them documents a usable position, so writing one would suggest support that the map does not give. I leave those two branches exactly as they are and say so in the comment above the chain, so that the gap reads as deliberate. The offsets have no counterpart in these options either, since a V3 position is a named slot and not a corner plus a distance. The comment on the translating method records that they are not used here.

The position text goes through one small helper that takes the options name and does nothing when the position is null. That keeps the decision in a single place instead of repeating an anchor check in four branches. The helper writes its own leading comma, which is safe because every branch that calls it has already written a flag. A type that matches no branch never reaches it, so the result for such a type remains an empty options object, with or without an anchor.

Timing matters, because `google.maps.ControlPosition` has to exist when the script refers to it. The reference sits inside the function handed to `CAF.GMap.waitUntilCreated`, next to the `setOptions` call on `event.map`. By the time a map has been created the API must be loaded, so the lookup is resolved late enough. Evaluating it outside that callback would not carry the same assurance.

One consequence is worth knowing. Two controls on one map may now both set `zoomControlOptions`, for example a large control and a small zoom control with different anchors. Each issues its own `setOptions` call, so the later callback probably decides the corner. That is a conflicting page definition, and I do not try to reconcile it. The header comment also has to change, because it says the setOptions form yields a single flag, which stops being true once an anchor is set.

A test should compare the rendered script for each of the four positioned types with an anchor, and check that the large control carries both options objects. It should cover all four corners once, to pin the translation. It should also pin the unchanged cases: no anchor, an unrecognised anchor, and the scale and overview controls with an anchor, each of which must give the plain flag only. Finally, running one such page against a real V3 map would confirm that the corners are honoured, since string comparison cannot show that.

@@ -3,7 +3,8 @@
  * created on the client. getValue returns this script text in place of a component value, or null
  * when there is nothing to add. The component's "key" attribute picks one of two script forms: an
  * addControl call that constructs the control by its type name, with an optional position, or a
- * setOptions call that turns the control type into a single map option flag.
+ * setOptions call that turns the control type into a map option flag, followed by the position of
+ * the matching control options when an anchor is set and the control can be positioned.
  */
 package com.talrero.caf.faces.render.html.gmap;
 
@@ -79,18 +80,34 @@
 			b.append("',function(event){event.map.setOptions({");
 
 			String controlType = control.getType();
-			// GLargeMapControl re-enables the default UI instead of setting one flag, and a type
-			// not listed here adds nothing, leaving "setOptions({})".
+			String position = getControlPosition(control);
+			// GLargeMapControl re-enables the default UI instead of setting one flag, so its
+			// anchor moves both the pan and the zoom control. GScaleControl and
+			// GOverviewMapControl are not positioned. A type not listed here adds nothing,
+			// leaving "setOptions({})".
 			if (controlType.equals("GSmallMapControl"))
+			{
 				b.append("'panControl':true");
+				appendPosition(b, "panControlOptions", position);
+			}
 			else if (controlType.equals("GLargeMapControl"))
+			{
 				b.append("'disableDefaultUI':false");
+				appendPosition(b, "panControlOptions", position);
+				appendPosition(b, "zoomControlOptions", position);
+			}
 			else if (controlType.equals("GSmallZoomControl"))
+			{
 				b.append("'zoomControl':true");
+				appendPosition(b, "zoomControlOptions", position);
+			}
 			else if (controlType.equals("GScaleControl"))
 				b.append("'scaleControl':true");
 			else if (controlType.equals("GMapTypeControl"))
+			{
 				b.append("'mapTypeControl':true");
+				appendPosition(b, "mapTypeControlOptions", position);
+			}
 			else if (controlType.equals("GOverviewMapControl"))
 				b.append("'overviewMapControl':true");
 
@@ -99,4 +116,43 @@
 
 		return b.toString();
 	}
+
+	/*
+	 * Translates the V2 anchor name of the control into the name of the same corner in
+	 * google.maps.ControlPosition. Returns null when no anchor is set or the anchor is not one of
+	 * the four corners. The offsets have no counterpart there and are not used.
+	 */
+	private String getControlPosition(GMapControl control)
+	{
+		if (ConvertUtils.isEmpty(control.getAnchor()))
+			return null;
+
+		String anchor = ConvertUtils.toString(control.getAnchor());
+		if (anchor.equals("G_ANCHOR_TOP_LEFT"))
+			return "TOP_LEFT";
+		else if (anchor.equals("G_ANCHOR_TOP_RIGHT"))
+			return "TOP_RIGHT";
+		else if (anchor.equals("G_ANCHOR_BOTTOM_LEFT"))
+			return "BOTTOM_LEFT";
+		else if (anchor.equals("G_ANCHOR_BOTTOM_RIGHT"))
+			return "BOTTOM_RIGHT";
+
+		return null;
+	}
+
+	/*
+	 * Adds a control options entry holding the position, or nothing when the position is null.
+	 * An option must already have been written, since the entry starts with a comma.
+	 */
+	private void appendPosition(StringBuilder b, String optionsName, String position)
+	{
+		if (position == null)
+			return;
+
+		b.append(",'");
+		b.append(optionsName);
+		b.append("':{'position':google.maps.ControlPosition.");
+		b.append(position);
+		b.append("}");
+	}
 }
